A tap on a job row can act on the wrong job. If the list is replaced by a search just before the tap, or while the tap is being handled, another job may be selected or deselected, or the app may crash on a shorter list. A tap must only ever change the job that was tapped. Taps landing while the rows are still being refreshed should be ignored.

The click listener on `cl` uses the `position` that was captured when the row was bound, and it looks up `list[position]` afresh each time it needs the job. This is only correct while `list` is the same list the row was bound from. `PreffredJobsActivity` passes `mSearchedUsersList` to `updateListInterest`, which presumably replaces `list` and requests a rebind. RecyclerView does that rebind in a later layout pass, so for a short time the old rows are still on screen and tappable while `list` already holds other jobs.

Suppose eight jobs are shown, the row at position 5 is tapped, and the list has just been narrowed to two. The present code evaluates `list[5]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list has six entries, nothing throws, but the listener is told about position 5 and the `selected` flag changes on a job the user never touched. `count` then moves according to that other job's flag. With the new code, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because the full refresh has invalidated the holder, and the tap returns before `count`, the listener or any flag is involved.

There is a second way to hit the wrong job within a single tap. `clickPressBenifits` and `onUnClickBenifits` run before the flag is written, and the write indexes `list` again. If a callback swaps the list, a tap on position 1 with `count` at 2 raises `count` to 3 but sets `selected` on whatever now sits at position 1. I therefore read the job once into `tapped`, before any callback, and use that object both for the check and for the write. In the same example `count` still becomes 3, but the flag lands on the job that was tapped.

Capturing the job at bind time would protect the flag, but the listener would still receive a stale position, and the activity probably uses it as an index. Checking `position` against the list size would stop the exception and still allow the wrong job to be selected. Asking the holder solves both. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. The cost is that a second tap arriving before the layout that follows `notifyDataSetChanged()` is dropped. I accept that, since the row has no reliable position at that moment.

The order of operations stays: `count` moves first, then the callback runs, then the flag changes. The limit of three and the toast are unaffected. The comment on `OnItemClick` promises the bind-time position, so it has to describe the new behaviour. It still has to be checked that no callback replaces the tapped element with a copy, because the flag would then go to the old object. A test should swap in a shorter list, tap an old row before layout, and expect no exception, no callback and an unchanged `count`. Another should swap the list inside `clickPressBenifits` and expect only the tapped job to be flagged.

@@ -50,21 +50,31 @@
 
         holder.binding.cl.setOnClickListener {
 
+            // The list may have been swapped since this row was bound. Until the rows are laid
+            // out again the holder has no position, and the tap cannot be matched to a job.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // Read once, before the listener runs, because the listener may swap the list too.
+            val tapped = list[tappedPosition]
+
             // Example: with count 2, tapping an unselected row raises it to 3. A further
             // unselected tap only shows the toast, until a selected row is tapped and count drops
             // back to 2.
-            if (list[position].selected == 1){
+            if (tapped.selected == 1){
                 count--
-                lisntr.onUnClickBenifits(position)
-                list[position].selected = 0
+                lisntr.onUnClickBenifits(tappedPosition)
+                tapped.selected = 0
                 notifyDataSetChanged()
             }
             else {
                 // At most three jobs can be selected at a time
                 if(count < 3){
                     count++
-                    lisntr.clickPressBenifits(position)
-                    list[position].selected = 1
+                    lisntr.clickPressBenifits(tappedPosition)
+                    tapped.selected = 1
                     notifyDataSetChanged()
                 }else{
                     Toast.makeText(context, "You have selected 3 Prefferd Jobs already", Toast.LENGTH_SHORT).show()
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Each method is called before the row's selected flag changes. It gets the position captured
-     * when the row was bound.
+     * Each method is called before the row's selected flag changes. It gets the position that the
+     * tapped row has in the list at the time of the tap. A tap that arrives while the rows are
+     * still waiting to be laid out again is ignored, and neither method is called.
      */
     interface OnItemClick {
         fun clickPressBenifits(pos: Int)
